When a progress animation on the hot screen or the splash screen is cancelled part-way, the listener still jumps the bar to its finished value (99% or 98%). This is because the platform calls the end callback after a cancel as well. The text-field icon case has the same problem: it still starts its follow-up animation after a cancel. Callers need a way to ask that a cancelled run leave things where they stopped, while the rest of the cleanup still happens. Existing callers must keep today's behaviour unless they opt in.

The listener picks its behaviour from `kind`. In `onAnimationEnd`, kinds 0 and 1 write fixed final values into a progress bar and a text view: 99 and "99%" for `HotActivity`, and 98 and "98%" for `SplashActivity`. Kind 4 copies `checked` onto `checkButton` and then starts `iconAnimator`. `onAnimationCancel` only does work for kinds 3 and 5. Every other kind falls through to the adapter's empty method.

The gap is in how Android's animators report a cancel. `cancel()` calls `onAnimationCancel` and then calls `onAnimationEnd` right after. So from inside `onAnimationEnd` this class cannot tell a run that finished from one that was stopped. For kinds 0 and 1 the result is that a cancelled progress animation still snaps to its near-complete value. Suppose the bar reads 60 and "60%" when something cancels the animator. The end callback then sets 99 and "99%" on the hot screen, or 98 and "98%" on the splash screen, even though the work the bar stands for did not get that far. For kind 4, a cancel still chains `iconAnimator.start()`. So an icon animation plays after the state change it was meant to follow has been abandoned.

The other end cases are different in kind. Kind 2 clears `currentAnimator`. Kind 3 clears `currentAnimator` and `animatingAway`. Kind 5 re-enables the toggle and `linkedView`. Each of these is cleanup that has to happen however the animation stops. The comments on kinds 3 and 5 say exactly that. So the new behaviour must not touch them. The default branch notifies an `AnimationTarget` and detaches the listener. That notification may well be what a target relies on to release its own state, so I leave it alone too. The completion steps that should be skippable are the ones that advance state: the final progress values, and the chained icon animator. For kind 4, syncing the checked flag onto the button is still correct after a cancel, because it keeps the button consistent with the stored flag. Only the `iconAnimator.start()` call should be skipped.

To tell the two apart, the listener needs to remember that a cancel happened. I add a private `cancelled` flag. `onAnimationCancel` sets it before its switch, for every kind, because the platform calls the cancel callback for all of them. `onAnimationStart` clears it before its switch, so a listener on an animator that is restarted judges each run on its own. `onAnimationEnd` also reads the flag into a local at the top and clears it there. That way a cancel is never carried over into a later end, even if a start callback is somehow missed.

Skipping after a cancel cannot simply become the default. The hot and splash screens build the listener with the two-argument constructor. Those screens may depend on the bar always reaching its final value, for example when the next screen takes over right after. Changing that silently would be a behaviour change nobody asked for. So the choice becomes an option: a public final `completeOnCancel` field, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. That means `new AnimatorStateListener(this, 1)` in `SplashActivity`, and the `HOT_KIND` call in `HotActivity`, behave exactly as they do today. The field is public and final like `kind` and `target`, which fits how this class exposes its configuration.

I considered a separate listener class for the cancellable progress cases, but that would split the kind switch in two. I also considered a sentinel kind value, but kinds above 5 already mean "AnimationTarget" in the default branch, so a new number would collide with that meaning. A flag on the constructor is orthogonal to `kind` and leaves the dispatch as it is.

In `onAnimationEnd` the check is a single boolean, `skipCompletion`, computed as "cancelled and not completeOnCancel". Kinds 0 and 1 return early when it is true, so the bar and text keep whatever the last update wrote. Kind 4 always calls `setChecked` and guards only the `iconAnimator.start()` call. The existing comments need to change with this. Kind 4's comment says it chains `iconAnimator` so it starts only once this animation has ended, and that now needs the cancel exception. The default-branch comments in start and cancel say other kinds need nothing or take no action, and those are no longer strictly true because every kind now updates the flag. The class header also describes the end behaviour and should mention the option.

Take the example again with the new lines. A hot-screen listener built with `completeOnCancel` false, cancelled at 60: cancel sets `cancelled`, end computes `skipCompletion` as true, case 0 returns, and the screen stays at 60 and "60%". The same animator run to the end: no cancel, `skipCompletion` is false, and the bar gets 99 and "99%" as before. A listener from the two-argument constructor that is cancelled at 60 has `completeOnCancel` true, so `skipCompletion` is false and the bar still reaches 99. That matches today.

There are a few edge cases. If the platform calls end without a preceding cancel, the flag is false and nothing changes. If a listener is shared between two animators running at once, one animator's cancel could affect the other's end. The callers create one listener per animator, so this is probably not a concern, but it is a reason not to advertise sharing. Android's `onAnimationStart(Animator, boolean)` overload delegates to the one-argument form by default, so clearing the flag in `onAnimationStart(Animator)` covers reversed starts as well. Kind 5 still returns from its start case after disabling the controls. Since the flag is now cleared before the switch, that early return no longer matters for the flag.

Nothing outside this class has to change. The two existing construction sites compile unchanged and keep their behaviour. A screen that wants the new behaviour only needs to pass `false` as a third argument.

A test should pin down several things. A progress kind built with `completeOnCancel` false and then cancelled leaves the progress untouched. The same kind run to completion sets 99 or 98. The two-argument constructor still sets the final values after a cancel. For kind 4 with the option off, a cancel still syncs `checked` but does not start `iconAnimator`. A listener cancelled once and then restarted and allowed to finish applies its completion on the second run. Kinds 2, 3 and 5 should be checked for identical results with the option on and off.

@@ -6,6 +6,11 @@
  * itself. Kind 5 disables the toggle and its linked view on start and re-enables them on cancel,
  * and kind 3 resets the overlay on cancel as well. Other kinds fall back to the adapter's empty
  * start and cancel methods.
+ *
+ * Because the platform calls onAnimationEnd after onAnimationCancel, a listener built with
+ * completeOnCancel set to false remembers the cancel and then skips the steps that advance state:
+ * the final progress values of kinds 0 and 1 and the follow-up animator of kind 4. Cleanup steps
+ * still run either way.
  */
 package JalsaLio;
 
@@ -27,16 +32,34 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When false, kinds 0, 1 and 4 leave out their completion steps if the animation was cancelled
+     * before it ended. The two-argument constructor sets it to true, which keeps them always.
+     */
+    public final boolean completeOnCancel;
+    /** Set by onAnimationCancel, cleared on each start and once onAnimationEnd has read it. */
+    private boolean cancelled;
 
     public AnimatorStateListener(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    public AnimatorStateListener(Object target, int kind, boolean completeOnCancel) {
         this.kind = kind;
         this.target = target;
+        this.completeOnCancel = completeOnCancel;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        boolean skipCompletion = this.cancelled && !this.completeOnCancel;
+        this.cancelled = false;
         switch (this.kind) {
             case 0:
+                if (skipCompletion) {
+                    // Cancelled: the bar keeps the value the last update left on it.
+                    return;
+                }
                 HotActivity hotActivity = (HotActivity) this.target;
                 // The end value of 99 lifts the bar past the 95 cap held during updates while
                 // still stopping short of 100.
@@ -44,6 +67,10 @@
                 hotActivity.progressText.setText("99%");
                 return;
             case 1:
+                if (skipCompletion) {
+                    // Cancelled: the splash bar keeps the value the last update left on it.
+                    return;
+                }
                 SplashActivity splashActivity = (SplashActivity) this.target;
                 // The splash screen finishes at 98 rather than 99, again above the update-time cap
                 // of 95.
@@ -63,9 +90,13 @@
             case 4:
                 com.google.android.material.textfield.EndIconDelegate textFieldHelper = (com.google.android.material.textfield.EndIconDelegate) this.target;
                 // Applies the stored checked flag to the button first, then chains iconAnimator so
-                // it starts only once this animation has ended.
+                // it starts only once this animation has ended. After a cancel with
+                // completeOnCancel false, the button is still synced but iconAnimator is not
+                // started.
                 textFieldHelper.checkButton.setChecked(textFieldHelper.checked);
-                textFieldHelper.iconAnimator.start();
+                if (!skipCompletion) {
+                    textFieldHelper.iconAnimator.start();
+                }
                 return;
             case 5:
                 ToggleControl toggleControl = (ToggleControl) this.target;
@@ -85,6 +116,9 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // A fresh run starts with no cancel recorded, so a listener on a restarted animator judges
+        // each run on its own.
+        this.cancelled = false;
         switch (this.kind) {
             case 5:
                 // Input stays disabled while the animation runs.
@@ -93,7 +127,7 @@
                 toggleControl.linkedView.setEnabled(false);
                 return;
             default:
-                // Kinds other than 5 need nothing at start.
+                // Beyond clearing the cancel flag, kinds other than 5 need nothing at start.
                 super.onAnimationStart(animator);
                 return;
         }
@@ -101,6 +135,9 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        // The platform still calls onAnimationEnd after a cancel; this flag lets that call tell a
+        // cancelled run from a finished one.
+        this.cancelled = true;
         switch (this.kind) {
             case 3:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
@@ -113,7 +150,7 @@
                 toggleControl.linkedView.setEnabled(true);
                 return;
             default:
-                // Kinds other than 3 and 5 take no action on cancel.
+                // Beyond recording the cancel, kinds other than 3 and 5 take no action here.
                 super.onAnimationCancel(animator);
                 return;
         }
